In the plugin factory, loading the user plugin (type 1) and the pay plugin (type 2) is written out twice. The two copies differ only in the phrase that ends the load message. This makes it easy for the two paths to drift apart, or for a new plugin type to be added by pasting a third copy.

The XML reading loop is also padded with empty cases that hide the one tag it cares about.

I want both spots simplified so each piece of logic appears once. Every log line, server message, return value and exception must stay exactly as it is today.

Today `initPlugin` looks up the class name for the requested type. It then has two branches, one for `type == 1` and one for `type == 2`, each guarded by `name != null`. Each branch logs "================ Class.forName(" + name + ")", calls `Class.forName(name)`, logs "================ add " + name plus a suffix, and sends "add " + name plus the same suffix through `upInfoToServerThread`. The only difference between the branches is that suffix: " u sdkuser" for type 1 and " is sdkpay" for type 2. The message text is also typed twice inside each branch, once for the log and once for the server. So one idea is spelled out four times.

The natural fix is to separate what depends on the type from what doesn't. What depends on the type is the role phrase. The loading, logging and reporting are shared. I'll add a small private method, `describePluginRole`. It returns "u sdkuser" for 1 and "is sdkpay" for 2, with the original Chinese comments kept on the cases, and null for anything else. `initPlugin` then runs a single branch when both the role and the name are non-null. It builds the message "add " + name + " " + role once and uses it for both the `Log.i` call (prefixed with "================ ") and the server call.

I considered putting the suffix into a map keyed by type, next to `supportedPlugins`. A switch inside a method is closer to how the file is written already. It also keeps "which types this factory knows how to load" separate from "which types the XML declared". These are different questions: the XML may name a type 3, and `initPlugin` still ignores it.

The outputs have to match exactly. With the XML mapping 2 to `a.B`, the current code logs "================ add a.B is sdkpay" and sends "add a.B is sdkpay". The new code builds "add " + "a.B" + " " + "is sdkpay", which is the same string, and prefixes the log the same way. For type 1 it gives "add a.B u sdkuser", again identical.

Now a type with no handling, say 5, or type 1 when the XML never named it. Today neither branch runs, so `clazz` stays null. The second try block then dereferences it, the resulting exception is caught by `catch (Exception e)`, the stack trace is printed, and null is returned. The new single branch is skipped in exactly the same cases, because its condition is the conjunction of the two old guards. I'm deliberately leaving the second try block alone so that path behaves just as before, and the doc comment about clazz staying null remains accurate. `ClassNotFoundException` handling is also untouched, since `Class.forName` is still called inside the same try.

The second duplication-like awkwardness is in `loadPluginInfo`. The pull-parser loop switches over the event type, but START_DOCUMENT, END_TAG and default all just break. Only START_TAG does anything, and even then only for the "plugin" tag. The loop reduces to one condition: the event is START_TAG and `parser.getName()` equals "plugin". I'll write it that way and move the body that reads the attributes into its own private method, `readPluginTag`. That method takes the parser, reads attribute 0 as the name and attribute 1 parsed as the type, and puts them into `supportedPlugins`. The existing comment about positional attributes and the uncaught `NumberFormatException` moves with that code, because it describes exactly those lines.

The new method declares no checked exceptions. `getAttributeValue` doesn't throw any, and `Integer.parseInt` throws an unchecked one. A `NumberFormatException` therefore still escapes through `loadPluginInfo` uncaught by the XML and IO catches, as the comment promises. The order inside is also preserved. The name is read before the type is parsed, and `put` only happens after a successful parse, so a bad type leaves the map as it was, same as now. A repeated type still overwrites with the last name parsed, as the field's comment says. The map is still only filled from `loadPluginInfo`, now through its helper, so that comment holds too.

Nothing public changes. `getInstance`, `initPlugin(int)`, `loadPluginInfo(Context)`, `getSDKParams` and `getMetaData` keep their signatures and results. `XinxinUser` and `XinxinPay` still cast the returned object from `initPlugin(1)` and `initPlugin(2)`. `XXSDK` still calls `loadPluginInfo` with its base context. The test that reflects on the private field `supportedPlugins` keeps working, because the field's name and type are unchanged.

For tests, I'd first pin down that after loading a config whose first plugin tag has type 1, the map's entry for 1 holds that class name. The existing test already does this. A second case should check that a document with other tags around the plugin entries, such as a root element and text, still yields only the plugin mappings. That is what the simplified loop relies on. A third case should cover a type outside 1 and 2, which should make `initPlugin` return null, while a non-numeric type attribute should still throw `NumberFormatException` out of `loadPluginInfo`.

@@ -70,6 +70,21 @@
 	}
 
 	/**
+	 * Describes the role a plugin type plays in the load message, or null for a type initPlugin
+	 * does not load.
+	 */
+	private String describePluginRole(int type) {
+		switch (type) {
+		case 1: // 用户登录
+			return "u sdkuser";
+		case 2: // 支付
+			return "is sdkpay";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Type 1 loads the user plugin class and type 2 the pay plugin, each as named in the XML. Any
 	 * other type, or a type the XML doesn't name, leaves clazz null, and the catch below returns null.
 	 */
@@ -79,18 +94,13 @@
 		Class<?> clazz = null;
 		try {
 			String name = supportedPlugins.get(type);
-			if (type == 1 && name != null) { // 用户登录
+			String role = describePluginRole(type);
+			if (role != null && name != null) {
 				Log.i("xinxin", "================ Class.forName(" + name + ")");
 				clazz = Class.forName(name);
-				Log.i("xinxin", "================ add " + name + " u sdkuser");
-				SystemService.getInstance().upInfoToServerThread(TAG,
-						"add " + name + " u sdkuser");
-			}else if (type == 2 && name != null) { // 支付
-				Log.i("xinxin", "================ Class.forName(" + name + ")");
-				clazz = Class.forName(name);
-				Log.i("xinxin", "================ add " + name + " is sdkpay");
-				SystemService.getInstance().upInfoToServerThread(TAG,
-						"add " + name + " is sdkpay");
+				String message = "add " + name + " " + role;
+				Log.i("xinxin", "================ " + message);
+				SystemService.getInstance().upInfoToServerThread(TAG, message);
 			}
 		} catch (ClassNotFoundException e) {
 			SystemService.getInstance().upErrorToServerThread(
@@ -133,34 +143,9 @@
 
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-
-					case XmlPullParser.START_DOCUMENT:
-						break;
-
-					case XmlPullParser.START_TAG:
-
-						String tag = parser.getName();
-
-						if ("plugin".equals(tag)) {
-
-							// Attributes are read by position, not name: the first must be the
-							// class name and the second the type, e.g. <plugin name="a.B"
-							// type="2"/> maps 2 to a.B. A non-numeric type throws
-							// NumberFormatException, which the catches below do not handle.
-							String name = parser.getAttributeValue(0); // 获取Plugin中name属性值
-							int type = Integer
-									.parseInt(parser.getAttributeValue(1)); // 获取Plugin中type属性值
-							supportedPlugins.put(type, name);
-
-						}
-						break;
-
-					case XmlPullParser.END_TAG:
-						break;
-
-					default:
-						break;
+					if (eventType == XmlPullParser.START_TAG
+							&& "plugin".equals(parser.getName())) {
+						readPluginTag(parser);
 					}
 					eventType = parser.next();
 				}
@@ -173,4 +158,13 @@
 		}
 	}
 
+	private void readPluginTag(XmlPullParser parser) {
+		// Attributes are read by position, not name: the first must be the class name and the
+		// second the type, e.g. <plugin name="a.B" type="2"/> maps 2 to a.B. A non-numeric type
+		// throws NumberFormatException, which the catches in loadPluginInfo do not handle.
+		String name = parser.getAttributeValue(0); // 获取Plugin中name属性值
+		int type = Integer.parseInt(parser.getAttributeValue(1)); // 获取Plugin中type属性值
+		supportedPlugins.put(type, name);
+	}
+
 }
